The theme's brand roles, primary, secondary and tertiary, each offer only one shade to the rest of the app. A lighter and a darker value is already worked out for each of them, but nothing can refer to those values. Screens that need a softer or deeper brand tone should be able to take it from the theme constants, with every existing colour unchanged.

The static block opens with two `ColorKt.Color` calls whose results go nowhere, then sets `OnPrimary`. The same pattern follows `Secondary` and `Tertiary`: a pair of calls with no assignment. Each integer describes a sensible shade of its role, yet the returned long is dropped, so a screen that wants a deeper secondary has to repeat the integer or pick its own. The need is simply for names on these six values.

Take `Secondary`, built from 4284246976L, which is 0xFF5C6BC0. The call after it uses 4287535603L, or 0xFF8E99F3, where every colour channel is higher, and the next uses 4280697231L, or 0xFF26418F, where every channel is lower. So the order within the pair is lighter, then darker. `Tertiary` agrees: 0xFF00897B is followed by 0xFF4DB6AC and 0xFF005B4F. Today neither 4287535603L nor 4280697231L can be reached through a field; afterwards `SecondaryLighter` and `SecondaryDarker` hold what `ColorKt.Color` returns for them. The pair at the top of the block, 0xFF5E92F3 and 0xFF003C8F, has the same shape and becomes `PrimaryLighter` and `PrimaryDarker`.

The names need some care. The obvious choice would be `PrimaryLight` and `PrimaryDark`, but the header comment says the Light and Dark values of backgrounds and surfaces belong to the light and dark themes, and `BackgroundLight` follows that rule. A brand shade is not tied to a theme, so the same suffix would invite someone to wire `PrimaryDark` into the dark scheme as its primary colour. Lighter and Darker say what the values are relative to the base. I also prefer plain constants to a helper that derives shades by blending, because the chosen integers already exist and a formula would probably not reproduce them.

I assign the results where the calls already stand, so the order and arguments of the calls stay as they are and each new final field is set exactly once. The header still holds when it says that everything except `Primary` is set in the static block. Its description of the brand roles would be incomplete, though, so it gains a sentence about the extra shades. `Theme.kt` passes fields such as `OnPrimary`, `OnSecondary` and `OnTertiary` into its schemes; those keep their names and integers, so the schemes get the same colours as now. Nothing picks up the new shades until a caller asks for them.

A test should compare each of the six fields with `ColorKt.Color` applied to its expected integer, which would catch a lighter and a darker value being swapped. It could also check that the red, green and blue channels of each Lighter shade are no lower than those of its base, and those of each Darker shade no higher. Pinning `Secondary`, `Tertiary` and the three On colours alongside them would guard against a slip in the neighbouring assignments.

@@ -1,7 +1,8 @@
 /*
  * Theme colour constants for the app. Brand, error and scrim roles and their On colours get one
  * value each, while background, surface, outline and inverse roles get separate light and dark
- * values. Each field holds the long that Compose's ColorKt.Color returns for its integer, which is
+ * values. The three brand roles also have a Lighter and a Darker shade, which do not depend on the
+ * theme. Each field holds the long that Compose's ColorKt.Color returns for its integer, which is
  * how a Compose Color is carried on the JVM, so the fields can be passed wherever a Color is
  * expected. Primary is set by its own initializer and every other field inside the static block;
  * both run once, in textual order, when the class is first initialised.
@@ -31,6 +32,24 @@
     public static final long Tertiary;
 
     public static final long OnTertiary;
+
+    /**
+     * Shades of Primary. Lighter and Darker are relative to the base colour and do not refer to the
+     * light and dark themes, unlike the Light and Dark suffixes used below.
+     */
+    public static final long PrimaryLighter;
+
+    public static final long PrimaryDarker;
+
+    /** Shades of Secondary, named in the same way. */
+    public static final long SecondaryLighter;
+
+    public static final long SecondaryDarker;
+
+    /** Shades of Tertiary, named in the same way. */
+    public static final long TertiaryLighter;
+
+    public static final long TertiaryDarker;
 
     public static final long BackgroundLight;
 
@@ -101,16 +120,16 @@
     public static final long Scrim;
 
     static {
-        ColorKt.Color(4284388083L);
-        ColorKt.Color(4278205583L);
+        PrimaryLighter = ColorKt.Color(4284388083L);
+        PrimaryDarker = ColorKt.Color(4278205583L);
         OnPrimary = ColorKt.Color(4294967295L);
         Secondary = ColorKt.Color(4284246976L);
-        ColorKt.Color(4287535603L);
-        ColorKt.Color(4280697231L);
+        SecondaryLighter = ColorKt.Color(4287535603L);
+        SecondaryDarker = ColorKt.Color(4280697231L);
         OnSecondary = ColorKt.Color(4294967295L);
         Tertiary = ColorKt.Color(4278225275L);
-        ColorKt.Color(4283283116L);
-        ColorKt.Color(4278213455L);
+        TertiaryLighter = ColorKt.Color(4283283116L);
+        TertiaryDarker = ColorKt.Color(4278213455L);
         OnTertiary = ColorKt.Color(4294967295L);
         BackgroundLight = ColorKt.Color(4294638330L);
         SurfaceLight = ColorKt.Color(4294967295L);
